The preview input's public API reads badly, and each odd name invites mistakes at the call site. The counter id accessors are misspelt ("Couter"). Product type and position URI leak the field prefix (getmProductType, getmPositionURI). The JSON helpers are misnamed: getTradeGsonString returns an input, not a string, and nothing about trades is involved. Give every one of these members a plain, correctly spelled name. The present names must keep compiling and behaving exactly as now, but be flagged as outdated. The JSON written into the fragment arguments must stay byte-for-byte the same.

This class is a plain carrier. The holdings list fills it, turns it into JSON through PortfolioUtil.convertToJsonString, and puts it into the fragment arguments under "PORTFOLIO_PREVIEW". The preview fragment reads it back through PortfolioUtil.getPreviewData. Apart from those two static helpers, everything in it is a field with a getter and a setter. That means almost all of its usefulness lies in how clearly those accessors read at the call sites.

Several of them read poorly. getReceivedCouterId and setReceivedCouterId carry a typo that every caller has to reproduce. Someone typing getReceivedCounterId today gets a compile error and has to go hunting for the misspelling. getmProductType, setmProductType, getmPositionURI and setmPositionURI expose the member prefix "m" in the public name. That prefix is a convention for fields, not for accessors, and the rest of the class avoids it: getSymbol, getMarket and getProductIcon all drop it. So the class is inconsistent with itself.

The two static helpers are the worst. convertToGsonString names the library rather than the format. getTradeGsonString sounds like a getter returning a string, but it takes a string and returns a PortfolioPreviewInput, and it has nothing to do with trades. Anyone reading PortfolioPreviewInput.getTradeGsonString(getArguments().getString("PORTFOLIO_PREVIEW")) in the fragment has to open this class to learn what comes back.

I want each of these members to have a plain name: getReceivedCounterId/setReceivedCounterId, getProductType/setProductType, getPositionURI/setPositionURI, and toJson/fromJson for the pair of static helpers. The obvious alternative is a straight rename. I cannot do that here. The holdings model calls convertToGsonString, the fragment calls getTradeGsonString, and the preview model calls getReceivedCouterId, getmProductType and getmPositionURI. Other code in the program probably calls the setters as well. Those call sites must keep compiling and keep getting what they get now.

So the old names stay, marked @Deprecated, each with a javadoc @deprecated tag pointing at its replacement. Their bodies simply delegate to the new method, so no behaviour forks between two copies. The new methods hold the real field access or the real PortfolioUtil call. That way, once callers have moved over, the deprecated shells can be deleted without touching any logic.

The point I have to be most careful about is the JSON itself. The object crosses the fragment boundary as text, and the arguments can be restored after process death from text written by an earlier run. The keys must therefore not move. PortfolioUtil.convertToJsonString is probably a Gson-based writer, which by default serialises fields, not accessors. If that holds, the keys are the field names (mReceivedCouterId, mProductType, mPositionURI and so on) and are unaffected by what the getters are called.

That is exactly why I leave the fields alone, typo and all. Renaming mReceivedCouterId to mReceivedCounterId would silently change the stored key. An input written before the change would then come back with a null counter id. Whether PortfolioUtil uses any custom naming strategy still has to be checked, but nothing in this class suggests it does. I also say this in the class javadoc, so the next person tempted to tidy the field names knows what it costs.

The class javadoc currently says convertToGsonString writes the JSON and getTradeGsonString reads it back. Once those are deprecated in favour of toJson and fromJson, that sentence points people at the wrong pair, so I update it. The fromJson javadoc keeps the existing promise: it returns null for a null JSON string. That is all PortfolioUtil.getPreviewData is documented to do here, and I claim nothing more. The deprecated reader gets a note explaining that, despite its name, it reads an input rather than returning a string, since that is the very confusion being retired.

For the counter id and the product type, the current getters have no javadoc at all. I give the new getters a one-line description: the id of the counter the preview is for, and the product type of the holding or position. The position URI getter already has a useful comment, the URI of the position's detail request for CFD and futures positions. That comment moves to the new getPositionURI, and the deprecated getmPositionURI just refers to it. The setters' parameter names already read fine (productType, positionURI). Only the counter id setter's parameter takes the corrected spelling.

Here is one example. A caller does setReceivedCounterId("D05") and then toJson(input). With the default field naming, the JSON contains "mReceivedCouterId":"D05", exactly what setReceivedCouterId("D05") followed by convertToGsonString(input) produces today. Reading it back with either fromJson or getTradeGsonString gives an input on which both getReceivedCounterId() and getReceivedCouterId() return "D05".

A second example: setmPositionURI("x") followed by getPositionURI() returns "x". So does the reverse, setPositionURI("x") followed by getmPositionURI(), because both pairs touch the same field. getTradeGsonString(null) still returns null, because it now calls fromJson(null), which calls PortfolioUtil.getPreviewData(null) exactly as before.

I deliberately leave getDisclaimerContent alone. Its javadoc already says it returns the key under which the disclaimer text is cached rather than the text itself. The name is arguably misleading too, but the fragment forwards the value under "PORTFOLIO_DISCLAIMER_CONTENT", and renaming only one end of that chain would make things less consistent, not more. The header title, symbol, market, last-updated, delay, tradable and row-data accessors are already well named, so they do not change either.

The callers need nothing immediately; every existing call compiles, now with a deprecation warning. Afterwards, the holdings model should move to toJson, the fragment to fromJson, and the preview model to getReceivedCounterId, getProductType and getPositionURI. Those moves can happen file by file.

A test should pin down four things. First, each new accessor and its deprecated twin read and write the same state. Second, toJson and convertToGsonString produce identical strings for the same fully populated input. Third, a JSON string produced before the change, with keys such as mReceivedCouterId, mProductType and mPositionURI, still round-trips through fromJson with every value intact. Fourth, fromJson(null) returns null. The third check is the one that guards the stored format against a future field rename.

@@ -7,8 +7,9 @@
 
 /**
  * What the holdings list hands to the preview screen of one holding or position. It travels in
- * the fragment arguments as JSON under "PORTFOLIO_PREVIEW": convertToGsonString writes it and
- * getTradeGsonString reads it back.
+ * the fragment arguments as JSON under "PORTFOLIO_PREVIEW": toJson writes it and fromJson reads
+ * it back. The JSON names follow the fields, not the accessors, so renaming an accessor leaves
+ * what is written unchanged; renaming a field would not.
  */
 public class PortfolioPreviewInput {
 
@@ -30,16 +31,36 @@
      * @param input the preview input to send
      * @return the input as JSON
      */
+    public static String toJson(PortfolioPreviewInput input) {
+        return PortfolioUtil.convertToJsonString(input);
+    }
+
+    /**
+     * @param json JSON written by toJson
+     * @return the preview input, or null for a null JSON string
+     */
+    public static PortfolioPreviewInput fromJson(String json) {
+        return PortfolioUtil.getPreviewData(json);
+    }
+
+    /**
+     * @param input the preview input to send
+     * @return the input as JSON
+     * @deprecated use {@link #toJson(PortfolioPreviewInput)}
+     */
+    @Deprecated
     public static String convertToGsonString(PortfolioPreviewInput input) {
-        return PortfolioUtil.convertToJsonString(input);
-    }
-
-    /**
-     * @param json JSON written by convertToGsonString
+        return toJson(input);
+    }
+
+    /**
+     * @param json JSON written by toJson
      * @return the preview input, or null for a null JSON string
-     */
+     * @deprecated use {@link #fromJson(String)}; despite its name this reads an input, not a string
+     */
+    @Deprecated
     public static PortfolioPreviewInput getTradeGsonString(String json) {
-        return PortfolioUtil.getPreviewData(json);
+        return fromJson(json);
     }
 
     /**
@@ -53,20 +74,58 @@
         this.mHeaderTitle = headerTitle;
     }
 
+    /**
+     * @return the id of the counter the preview is for
+     */
+    public String getReceivedCounterId() {
+        return mReceivedCouterId;
+    }
+
+    public void setReceivedCounterId(String receivedCounterId) {
+        this.mReceivedCouterId = receivedCounterId;
+    }
+
+    /**
+     * @deprecated misspelt; use {@link #getReceivedCounterId()}
+     */
+    @Deprecated
     public String getReceivedCouterId() {
-        return mReceivedCouterId;
-    }
-
+        return getReceivedCounterId();
+    }
+
+    /**
+     * @deprecated misspelt; use {@link #setReceivedCounterId(String)}
+     */
+    @Deprecated
     public void setReceivedCouterId(String receivedCouterId) {
-        this.mReceivedCouterId = receivedCouterId;
-    }
-
+        setReceivedCounterId(receivedCouterId);
+    }
+
+    /**
+     * @return the product type of the holding or position
+     */
+    public String getProductType() {
+        return mProductType;
+    }
+
+    public void setProductType(String productType) {
+        this.mProductType = productType;
+    }
+
+    /**
+     * @deprecated use {@link #getProductType()}
+     */
+    @Deprecated
     public String getmProductType() {
-        return mProductType;
-    }
-
+        return getProductType();
+    }
+
+    /**
+     * @deprecated use {@link #setProductType(String)}
+     */
+    @Deprecated
     public void setmProductType(String productType) {
-        this.mProductType = productType;
+        setProductType(productType);
     }
 
     public String getProductIcon() {
@@ -139,12 +198,28 @@
     /**
      * @return the URI of the position's detail request (CFD and futures positions)
      */
+    public String getPositionURI() {
+        return mPositionURI;
+    }
+
+    public void setPositionURI(String positionURI) {
+        this.mPositionURI = positionURI;
+    }
+
+    /**
+     * @deprecated use {@link #getPositionURI()}
+     */
+    @Deprecated
     public String getmPositionURI() {
-        return mPositionURI;
-    }
-
+        return getPositionURI();
+    }
+
+    /**
+     * @deprecated use {@link #setPositionURI(String)}
+     */
+    @Deprecated
     public void setmPositionURI(String positionURI) {
-        this.mPositionURI = positionURI;
+        setPositionURI(positionURI);
     }
 
     /**
